Every call in TwentyOneRepository picks its API service, user agent and server type as soon as the method is called, not when the returned Observable is subscribed to. If a caller subscribes later, or retries the same Observable, the request is built from settings that may be out of date by then. Each subscription should use the service and settings that are current at that moment, for all four calls. An exception raised while a request is prepared should reach the subscriber's onError instead of being thrown at the caller. Signatures, request fields and the arguments callers pass stay as they are.

Each public method here returns an Observable, but part of its work happens before that Observable exists. When play is called, it invokes service(), builds a BaseBonusRequest with the values of getUserAgent() and getServerType(), and passes both to createGame. Only the result of that call is wrapped by map. openCard, closeGame and getLastTwentyOneGame follow the same pattern with their own request types.

The cause is a mismatch between the comment on service and how the methods use it. The property is a function precisely so that getTwentyOneApiService is called again for each request. In practice it is called once per method call. An Observable can be held and subscribed to later, or subscribed to several times by an operator such as retry. The service objects are probably cold Retrofit adapters that send a new request for every subscription, so a second send would reuse the first service and the first request body.

Take openCard with gameId "g1" and actionNumber 3, called while getServerType() gives 1. Suppose the caller attaches retry, the first attempt fails, and the server type has become 2 in the meantime. Under the present lines the BaseActionRequest already holds whence 1, so the second attempt goes out with whence 1 on the service fetched at the start. Under the new lines the second subscription fetches a service again and builds a new BaseActionRequest with whence 2. In both cases gameId is "g1" and actionStep is 3, because those come from the caller's arguments.

The second example concerns failures. If getTwentyOneApiService() throws an IllegalStateException, getLastTwentyOneGame(token) throws it today straight from the method, before the caller has an Observable to attach an error handler to. Once the work is deferred, the method returns normally and the subscriber receives the IllegalStateException in onError. That is a visible difference, but it is the one the task asks for, and it puts preparation errors on the same channel as errors from the request itself.

The tool for this is Observable.defer from rx, which is already imported. It runs its factory for each subscriber and passes an ordinary exception from that factory to onError. I want fetching the service, building the request and mapping the reply all to sit inside the factory. Deferring only service() while building the request outside would refresh the service but leave the user agent and server type frozen, which is half the problem.

I could write Observable.defer separately in all four methods and keep the service property. I prefer one private function, requestOnSubscribe, which fetches the service and hands it to a block. The timing rule then has one home and one explanation, and each method receives its service as a parameter instead of fetching it. With that in place the service property has no purpose left, so the function replaces it and gamesServiceGenerator becomes a private val. I know that the Dagger component constructs this class with new TwentyOneRepository(...), and making a parameter a property changes neither the order nor the types of the constructor's arguments.

The block takes a TwentyOneApiService and returns an Observable<TwentyOneResponse>, so each method keeps its own map with extractValue. Moving the mapping into the shared function would look tidier, but it would have to name the wrapper type that the service returns, and the class does not refer to that type today. Leaving the mapping in place avoids a new dependency for the sake of four short expressions.

Some things have to stay fixed for the lifetime of an Observable. The token, the bet, the account id, the bonus, the gameId and the actionNumber are captured from the call, so a later subscription sends them again unchanged. For play this means that a second subscription submits the bet a second time. Deferring does not introduce that, since the present code does nothing to prevent a repeated send either, but anyone who attaches retry should know it, so I state it in the comment on play. The comment on openCard gets the matching remark about actionNumber.

Threading shifts slightly. The calls to getUserAgent() and getServerType() run today on the thread that calls the method. After the change they run on the thread that performs the subscription, so a caller using subscribeOn moves them to that scheduler. I expect AppSettingsManager to tolerate this, because such getters are normally plain reads, but its implementation is worth checking for any assumption about the main thread.

The comments need care, because two of them would become incomplete or wrong. The header says that each call sends one request, which should read as one request per subscription, and it should say when the settings are read. The comment on service goes away with the property, and its reasoning moves to the new function together with the notes on errors and threads.

Tests should use a fake generator and a fake AppSettingsManager. Calling any of the four methods without subscribing must touch neither of them. Subscribing twice to one openCard Observable, with the server type changed from 1 to 2 in between, must produce requests with whence 1 and then 2, and must fetch the service twice. A generator that throws must lead to onError with the same exception and no throw from the method. One more test should check that play with a null bonus still sends bonus 0.

@@ -1,7 +1,8 @@
 /*
- * Turns each twenty-one API call into an Rx Observable that sends one request and maps every reply
- * through extractValue into a TwentyOneResponse. Each request carries the token and the user agent
- * and server type from AppSettingsManager. play starts a game with a bet and optional bonus;
+ * Turns each twenty-one API call into an Rx Observable that sends one request per subscription and
+ * maps every reply through extractValue into a TwentyOneResponse. Each request carries the token,
+ * and the user agent and server type that AppSettingsManager gives at the time of the subscription.
+ * play starts a game with a bet and optional bonus;
  * openCard and closeGame then take a gameId, which UserTOneGame carries with its actionNumber;
  * getLastTwentyOneGame sends no game id.
  */
@@ -20,27 +21,37 @@
 import rx.Observable
 
 class TwentyOneRepository(
-    gamesServiceGenerator: GamesServiceGenerator,
+    private val gamesServiceGenerator: GamesServiceGenerator,
     private val appSettingsManager: AppSettingsManager
 ) {
 
     /**
-     * A function, not a stored service, so getTwentyOneApiService is called again on every
-     * request, which then uses whatever service the generator returns at that moment.
+     * Runs the request block inside Observable.defer, so calling a public method reads nothing
+     * yet. Every subscription, a retry included, calls getTwentyOneApiService again and builds a
+     * new request from the user agent and server type of that moment.
+     *
+     * An exception thrown while the service is fetched or the request is built reaches the
+     * subscriber's onError, not the caller of the method. The block runs on the thread that
+     * subscribes, so subscribeOn moves these reads to its scheduler as well.
      */
-    private val service: () -> TwentyOneApiService = { gamesServiceGenerator.getTwentyOneApiService() }
+    private fun requestOnSubscribe(
+        request: (TwentyOneApiService) -> Observable<TwentyOneResponse>
+    ): Observable<TwentyOneResponse> = Observable.defer {
+        request(gamesServiceGenerator.getTwentyOneApiService())
+    }
 
     /**
      * With no bonus, bonusId 0 and LuckyWheelBonusType.NOTHING are sent; accountId goes out as
-     * walletId and the user agent as lng.
+     * walletId and the user agent as lng. The arguments are fixed by the call, so subscribing
+     * twice to the result submits the same bet twice.
      */
     fun play(
         token: String,
         bet: Float,
         accountId: Long,
         luckyWheelBonus: LuckyWheelBonus?
-    ): Observable<TwentyOneResponse> =
-        service().createGame(
+    ): Observable<TwentyOneResponse> = requestOnSubscribe { api ->
+        api.createGame(
             token,
             BaseBonusRequest(
                 bonus = luckyWheelBonus?.bonusId ?: 0,
@@ -51,17 +62,18 @@
                 whence = appSettingsManager.getServerType()
             )
         ).map { it.extractValue() }
+    }
 
     /**
      * actionNumber goes out as actionStep beside gameId; here the user agent fills language rather
-     * than lng.
+     * than lng. A repeated subscription sends the same actionNumber again.
      */
     fun openCard(
         token: String,
         gameId: String,
         actionNumber: Int
-    ): Observable<TwentyOneResponse> =
-        service().openCard(
+    ): Observable<TwentyOneResponse> = requestOnSubscribe { api ->
+        api.openCard(
             token,
             BaseActionRequest(
                 actionStep = actionNumber,
@@ -70,13 +82,17 @@
                 whence = appSettingsManager.getServerType()
             )
         ).map { it.extractValue() }
+    }
 
     /**
      * No action step is passed, so BaseActionRequest's default is sent. This asks the server to
      * complete the cards for gameId.
      */
-    fun closeGame(token: String, gameId: String): Observable<TwentyOneResponse> =
-        service().completeCards(
+    fun closeGame(
+        token: String,
+        gameId: String
+    ): Observable<TwentyOneResponse> = requestOnSubscribe { api ->
+        api.completeCards(
             token,
             BaseActionRequest(
                 gameId = gameId,
@@ -84,17 +100,19 @@
                 whence = appSettingsManager.getServerType()
             )
         ).map { it.extractValue() }
+    }
 
     /**
      * The request holds only lng and whence besides the token, so no game id is sent.
      */
-    fun getLastTwentyOneGame(token: String): Observable<TwentyOneResponse> =
-        service().getGame(
+    fun getLastTwentyOneGame(token: String): Observable<TwentyOneResponse> = requestOnSubscribe { api ->
+        api.getGame(
             token,
             BaseRequest(
                 lng = appSettingsManager.getUserAgent(),
                 whence = appSettingsManager.getServerType()
             )
         ).map { it.extractValue() }
+    }
 
 }
